The data tab of the profile page never shows the self-introduction card, although the code to fill it, with its text and voice clip, is already there. Show the card after the room card and before the levels. Visitors should not see it when the user has neither text nor voice, and the writing hint should appear only to the owner. A profile refresh must not make a playing clip look stopped or fold an expanded text. A clip must stop when the user leaves the page or the refreshed profile no longer offers it, and live audio must then come back.

The binding code for the self-introduction card is complete: setMakeFriendView takes the binding and the response, reads item.cp, and sets up the text, the expand button and the voice controls. What is missing is the way to it. The section order documented in initData names the room card, GradeItem, SkillChild, WallChild, GiftChild and BlankChild, and none of these stands for the introduction. So the card can never appear in the list, whatever the profile contains.

Making it appear takes three connected pieces: a marker object in the submitted list, an entry in typeList that maps the marker to a layout, and a branch in bindAllItems for the binding class. I declare the marker as a small private class inside the fragment, because only this list uses it. The layout name follows from GjResMineCenterMakeFriendItemBinding by the data binding naming rule. It still has to be checked that this layout declares no variable that the multi-layout adapter would try to fill with the marker.

The card should not appear for everyone. The present fallback text invites the reader to describe their own personality, which makes sense only to the owner. hasIntroduction therefore returns false for a null cp and true on one's own profile, and otherwise it asks for a non-empty context or voiceUrl. When a visitor opens a profile that has a clip but no text, the card appears with an empty text instead of the hint.

Simply wiring up the card would expose weaknesses in the voice code, because the data section is rebound whenever the profile data arrives. At present the playing state lives in the row: the click handler reads binding.playView.isChecked, and the countdown coroutine captures one particular binding. Every bind also sets the Lottie frame to 0 and writes the full voiceSecond into timeText. Nothing in the bind asks whether a clip is running.

Take a clip with voiceSecond 10 and a refresh shortly after the fourth tick, when the label reads "6 s". Under the present lines the bind writes "10 s" and jumps the animation to its first frame, while the sound goes on. If the same row is reused, the next tick then shows "5 s". If a different row is bound, the coroutine keeps updating the old one, and the new toggle says that nothing is playing.

I therefore move the state into the fragment. playingVoiceUrl says which clip is playing, remainingSeconds holds the countdown, and introBinding and introCp point to the row bound last. renderVoice draws the controls from these fields, and setMakeFriendView calls it at the end of every bind. In the example the rebound row shows "6 s" with the toggle checked and the animation running, and the next tick writes "5 s" to that same row.

One alternative is to skip the bind while a clip is playing, but then a newly created row would stay empty and new text would not arrive. Another is to stop the clip on every refresh, which is simple but interrupts the user for no reason. Keeping the state outside the row costs four fields and treats every bind alike, so I prefer it.

A refresh can still take the clip away, for example when the owner replaces it or removes cp. In that case the controls no longer belong to the sound being heard. initData therefore compares playingVoiceUrl with the new voiceUrl before it builds the list, and calls stopVoice when they differ. If the server gives the same clip a new URL on every request, a refresh would also stop it. That is acceptable, since the fragment cannot tell the two cases apart.

The countdown itself keeps its visible sequence. For voiceSecond 3, the present loop shows "2 s", "1 s" and "0 s" at one-second intervals, and the new loop does the same. A length of 0 or less still starts no ticking. The explicit withContext switch becomes unnecessary, because lifecycleScope already runs on the main dispatcher, so its import goes as well.

Leaving the page is the other gap. Starting a clip calls disableAudio, and enableAudio is called only from the manual stop branch and from the completion callback. onDestroy cancels the countdown and stops the recorder but does not itself restore live audio, so the result depends on whether stopping also fires the callback. Until onDestroy, moreover, the clip simply continues behind whatever screen comes next.

I stop the clip in onPause, which runs before another screen takes over. stopVoice does nothing when no clip is playing, so an ordinary pause does not touch live audio. It logs an exception from the recorder and still runs resetVoice, which means that a failing stop cannot leave live audio switched off. onDestroy keeps its own stop as a last resort and also releases the references to the row and its data.

The completion callback needs some care, because stopPlayRecord may invoke it as well, and I cannot assume on which thread it runs. onVoicePlayFinished therefore posts to the main dispatcher and resets only when the finished URL is still the one in playingVoiceUrl. After a manual stop that field is null, so a late callback changes nothing and live audio is not switched on a second time.

The text has a similar rebinding problem. Once a five-line introduction has been expanded, the present limitContentLines sets maxLines back to 3 on the next bind, although isOpen is still true, and the button label is not updated to match. The new lines take both maxLines and the label from isOpen, so an expanded text stays expanded. The bind also lifts the limit before setting the text, because an ellipsized TextView limited to 3 lines could otherwise report only 3 and lose its button.

A test should pin down when the card appears: a null cp gives none, an empty cp gives one only to the owner, and a cp with text or voice gives one to everybody. It should also rebind the row during playback and expect the remaining seconds and a checked toggle. Finally, it should pause the fragment during a clip and expect exactly one enableAudio call. The activity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -6,8 +6,8 @@
  * each marker class, and the callback fills each section's binding through a set*View method.
  * Sections with their own horizontal lists (levels, skills, medals, gifts) build a fresh
  * BaseAdapter on every bind, and taps route to rooms, web pages or other screens through the
- * router. The voice clip player shares the job field with onDestroy, which cancels the countdown
- * and stops playback.
+ * router. The state of the self-introduction voice clip is kept in the fragment rather than in the
+ * row, so a rebound card shows the clip as it is. onPause stops the clip.
  */
 package com.telroren.pimenton.oldmine.view.fragment
 
@@ -72,7 +72,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MineCenterDataFragment : BaseFragment<GjResMineCenterDataFragmentBinding>() {
     /**
@@ -96,6 +95,20 @@
      * finishes and in onDestroy, so at most one countdown runs at a time.
      */
     var job: Job? = null
+    /**
+     * The self-introduction row bound last and the data it shows; the countdown and the voice
+     * controls are always drawn on this row.
+     */
+    private var introBinding: GjResMineCenterMakeFriendItemBinding? = null
+    private var introCp: CpDetailsBean? = null
+    /**
+     * URL of the clip that is playing now, or null while nothing plays.
+     */
+    private var playingVoiceUrl: String? = null
+    /**
+     * Seconds left of the playing clip; only meaningful while playingVoiceUrl is set.
+     */
+    private var remainingSeconds: Int = 0
     private val vcMap: HashMap<String, Any> = HashMap()
 
     override fun getLayoutId(): Int = R.layout.gj_res_mine_center_data_fragment
@@ -104,12 +117,20 @@
         // once the fragment is destroyed.
         viewModel.personalInfoLiveData().observe(this, { personnalInfo ->
             bindAllItems(personnalInfo)
-            // Section order: the room card only when rooms has entries, the skills row only when
-            // gameCommodity has entries, the rest always. Example: no rooms and two commodities
-            // give GradeItem, SkillChild, WallChild, GiftChild, BlankChild.
+            // A clip that the new data no longer offers would play on without matching controls.
+            if (playingVoiceUrl != personnalInfo.cp?.voiceUrl) {
+                stopVoice()
+            }
+            // Section order: the room card only when rooms has entries, the self-introduction only
+            // when hasIntroduction allows it, the skills row only when gameCommodity has entries,
+            // the rest always. Example: no rooms, no cp and two commodities give GradeItem,
+            // SkillChild, WallChild, GiftChild, BlankChild.
             val list = ArrayList<Any?>()
             if (!personnalInfo.rooms.isNullOrEmpty()) {
                 list.add(ChatRoomItem())
+            }
+            if (hasIntroduction(personnalInfo)) {
+                list.add(MakeFriendItem())
             }
             list.add(GradeItem())
             if (!personnalInfo.gameCommodity.isNullOrEmpty()) {
@@ -138,6 +159,9 @@
             when (it) {
                 is GjResMineCenterChatroomItemBinding -> {
                     setChatRoomView(it, item)
+                }
+                is GjResMineCenterMakeFriendItemBinding -> {
+                    setMakeFriendView(it, item)
                 }
                 is GjResMineCenterGradeItemBinding -> {
                     setLevelView(it, item)
@@ -622,6 +646,18 @@
         }
     }
 
+    private fun isOwnProfile(): Boolean =
+        viewModel.getUserId().toString() == viewModel.currentUserId()
+
+    /**
+     * The owner sees the card whenever cp is present, so that the hint can invite them to write
+     * something; visitors see it only when there is a text or a voice clip.
+     */
+    private fun hasIntroduction(item: PersonnalInfoResponse): Boolean {
+        val cp = item.cp ?: return false
+        return isOwnProfile() || !cp.context.isNullOrEmpty() || !cp.voiceUrl.isNullOrEmpty()
+    }
+
     /**
      * Binds the self-introduction card from item.cp; a null cp leaves the card as inflated.
      */
@@ -632,10 +668,13 @@
         val cp = item.cp
         if (cp != null) {
             var context: String? = cp.context
-            // A null or empty intro falls back to fixed hint text.
-            if (context == null || context.length == 0) {
-                context = "说说你的性格,爱好和相遇的人吧~"
-            }
+            // A null or empty intro falls back to fixed hint text for the owner and to no text for
+            // a visitor.
+            if (context.isNullOrEmpty()) {
+                context = if (isOwnProfile()) "说说你的性格,爱好和相遇的人吧~" else ""
+            }
+            // Lifts the limit of an earlier bind, so that lineCount covers the whole text.
+            binding.contentText.maxLines = Int.MAX_VALUE
             binding.contentText.text = context
             // Posted because lineCount is only known after the TextView has been laid out; read
             // straight away it would be 0.
@@ -643,29 +682,31 @@
             binding.openButton.setOnClickListener { v: View? ->
                 onExpandClick(this, binding, v)
             }
-            // Resets the animation to its first frame on every bind.
-            binding.lottieView.frame = 0
             // The voice controls group is hidden when there is no voice URL.
             if (TextUtils.isEmpty(cp.voiceUrl)) {
                 binding.group.visibility = View.GONE
             } else {
                 binding.group.visibility = View.VISIBLE
             }
-            val second = cp.voiceSecond
-            binding.timeText.text = "$second s"
-            binding.playView.setOnClickListener { v: View? ->
-                onMakeFriendVoiceClick(this, binding, cp, v)
-            }
+            binding.playView.setOnClickListener {
+                onMakeFriendVoiceClick(cp)
+            }
+            // From here on this row receives the countdown; a clip that is already playing is
+            // shown as playing at once.
+            introBinding = binding
+            introCp = cp
+            renderVoice()
         }
 
     }
 
     private fun limitContentLines(binding: GjResMineCenterMakeFriendItemBinding) {
         val lineCount = binding.contentText.lineCount
-        // Example: text that wraps to 5 lines is cut to 3 and the expand button appears; text of 3
-        // lines or fewer is shown in full with no button.
+        // Example: text that wraps to 5 lines gets the expand button and is cut to 3 unless the
+        // user has expanded it; text of 3 lines or fewer is shown in full with no button.
         if (lineCount > 3) {
-            binding.contentText.maxLines = 3
+            binding.contentText.maxLines = if (isOpen) Int.MAX_VALUE else 3
+            binding.openButton.text = if (isOpen) "收起" else "展开"
             binding.openButton.visibility = View.VISIBLE
         } else {
             binding.openButton.visibility = View.GONE
@@ -691,87 +732,107 @@
         TransitionManager.beginDelayedTransition(it.binding.recyclerView)
     }
 
-    private fun onMakeFriendVoiceClick(
-        it: MineCenterDataFragment,
-        binding: GjResMineCenterMakeFriendItemBinding,
-        cp: CpDetailsBean,
-        v: View?
-    ) {
+    private fun onMakeFriendVoiceClick(cp: CpDetailsBean) {
         UmengEventReporter.reportSimpleEvent("c_app_buge_grzypage_zl_jyxy_yybf")
-        // Stops any countdown still running from an earlier play before either branch runs.
-        it.job?.cancel()
-        // isChecked is the toggle's state after the tap: checked means start playing, unchecked
-        // means stop.
-        if (binding.playView.isChecked) {
-            // Live audio is switched off while the clip plays, and switched back on when it is
-            // stopped or finishes.
-            ServiceCenter.getService(ILiveModule::class.java).disableAudio()
-            // counts the remaining seconds down while the voice plays
-            it.job = it.lifecycleScope.launch {
-                // Countdown trace for voiceSecond 3: after 1 s the label shows "2 s", then "1 s",
-                // then "0 s", and the loop ends. A length of 0 or less starts no countdown, so the
-                // label keeps the full length.
-                var s = cp.voiceSecond
-                if (s <= 0) {
-                    return@launch
-                }
-                s--
+        if (isVoicePlaying(cp)) {
+            stopVoice()
+        } else {
+            startVoice(cp)
+        }
+    }
+
+    private fun isVoicePlaying(cp: CpDetailsBean): Boolean =
+        playingVoiceUrl != null && playingVoiceUrl == cp.voiceUrl
+
+    private fun startVoice(cp: CpDetailsBean) {
+        // Live audio is switched off while the clip plays; resetVoice switches it back on.
+        ServiceCenter.getService(ILiveModule::class.java).disableAudio()
+        val voiceUrl = cp.voiceUrl
+        playingVoiceUrl = voiceUrl
+        remainingSeconds = cp.voiceSecond.toInt()
+        renderVoice()
+        job?.cancel()
+        job = lifecycleScope.launch {
+            // Countdown trace for voiceSecond 3: after 1 s the label shows "2 s", then "1 s", then
+            // "0 s", and the loop ends. A length of 0 or less starts no countdown.
+            while (remainingSeconds > 0) {
                 delay(1000L)
-                while (true) {
-                    withContext(Dispatchers.Main) { binding.timeText.text = "$s s" }
-                    if (s <= 0) {
-                        break
-                    }
-                    s--
-                    delay(1000L)
-                }
-            }
-            // The completion callback resets the controls through onVoicePlayFinished.
-            UIKitAudioArmMachine.getInstance().playRecord(
-                cp.voiceUrl
-            ) { onVoicePlayFinished(it, binding, cp) }
+                remainingSeconds--
+                introBinding?.timeText?.text = "$remainingSeconds s"
+            }
+        }
+        UIKitAudioArmMachine.getInstance().playRecord(
+            voiceUrl
+        ) { onVoicePlayFinished(voiceUrl) }
+    }
+
+    /**
+     * Stops the playing clip, if any. An exception from the recorder is logged, so the controls
+     * and live audio are restored in any case.
+     */
+    private fun stopVoice() {
+        if (playingVoiceUrl == null) {
+            return
+        }
+        try {
+            UIKitAudioArmMachine.getInstance().stopPlayRecord()
+        } catch (e: Exception) {
+            Logger.error("", e)
+        }
+        resetVoice()
+    }
+
+    private fun onVoicePlayFinished(voiceUrl: String?) {
+        // Posted to the main thread; a callback for a clip that was already stopped is ignored.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (playingVoiceUrl != null && playingVoiceUrl == voiceUrl) {
+                resetVoice()
+            }
+        }
+    }
+
+    private fun resetVoice() {
+        job?.cancel()
+        playingVoiceUrl = null
+        renderVoice()
+        ServiceCenter.getService(ILiveModule::class.java).enableAudio()
+    }
+
+    /**
+     * Draws the voice controls of the bound row: the remaining time and a running animation while
+     * its clip plays, otherwise the full length and the first animation frame.
+     */
+    private fun renderVoice() {
+        val binding = introBinding ?: return
+        val cp = introCp ?: return
+        val playing = isVoicePlaying(cp)
+        binding.playView.isChecked = playing
+        if (playing) {
+            binding.timeText.text = "$remainingSeconds s"
             binding.lottieView.playAnimation()
         } else {
-            // A manual stop restores the full-length label, the first animation frame and the
-            // unchecked toggle.
-            UIKitAudioArmMachine.getInstance().stopPlayRecord()
-            binding.timeText.text = cp.voiceSecond.toString() + " s"
+            binding.timeText.text = "${cp.voiceSecond} s"
             binding.lottieView.cancelAnimation()
             binding.lottieView.frame = 0
-            binding.playView.isChecked = false
-            ServiceCenter.getService(ILiveModule::class.java).enableAudio()
-        }
-    }
-
-    /**
-     * Mirrors the manual stop branch: it cancels the countdown, restores the full-length label,
-     * resets the animation and toggle, and switches live audio back on.
-     */
-    private fun onVoicePlayFinished(
-        it: MineCenterDataFragment,
-        binding: GjResMineCenterMakeFriendItemBinding,
-        cp: CpDetailsBean
-    ) {
-        it.job?.cancel()
-        binding.timeText.text = cp.voiceSecond.toString() + " s"
-        // Launched in lifecycleScope, so the animation reset is skipped once the fragment's
-        // lifecycle is destroyed.
-        it.lifecycleScope.launch(Dispatchers.Main) {
-            binding.lottieView.cancelAnimation()
-            binding.lottieView.frame = 0
-        }
-        binding.playView.isChecked = false
-        ServiceCenter.getService(ILiveModule::class.java).enableAudio()
+        }
     }
 
 
     override fun getDoneEvent(): String? {
         return "grzypage_zl"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clip must not play on behind another screen, nor keep live audio switched off there.
+        stopVoice()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        introBinding = null
+        introCp = null
         // Any exception from stopping the recorder is logged, so the destroy path still completes.
         try {
             UIKitAudioArmMachine.getInstance().stopPlayRecord()
@@ -809,6 +870,14 @@
             R.layout.gj_res_mine_center_blank_item,
             BlankChild::class,
         ),
+        MoreLayoutDefaultAdapterParam(
+            R.layout.gj_res_mine_center_make_friend_item, MakeFriendItem::class
+        ),
     )
 
+    /**
+     * Marker for the self-introduction card; the content comes from the response at bind time.
+     */
+    private class MakeFriendItem
+
 }
